Several checks in the outsourcing order edit tests that claim "the other rows are untouched" prove less than they say. The non-initial panel edit asserts that row 0 stays at zero, but no row is selected at that point, so it would pass even if bill status were ignored. Only stockqty is checked on rows that should stay zero. A new top row is checked for supplier only, though the comment says it copies nothing. Import is tried with a single row, so summing across rows would go unnoticed. These checks should actually pin down row isolation.

The tests here are mostly about which rows a value lands on: panel quantities go to the selected row of an initial bill, a new child row copies from its parent, and imported inbound quantities are summed per row. Several of the negative checks that should guard this are weaker than their comments claim. None of them is wrong in what it asserts. They are incomplete, and that is a bug in the test logic, because a regression in the plugin could slip through.

The clearest case is the start of initialBillPanelQuantitiesGoToTheSelectedRow. It sets entryquainwaqty to 5 on a non-initial bill and asserts that row 0's stockqty is still 0. setUp selects nothing, though, so the assertion holds whether or not the plugin looks at isinitbill. If it ignored the bill status and wrote to the selected row, there would still be no selected row to write to, and stockqty on row 0 would stay 0. The check does not separate "non-initial, so ignored" from "nothing selected, so ignored". I select row 0 first. Then bill status is the only thing that can keep the value out. Under the present lines a plugin that ignores isinitbill still passes. Under the new lines it would put 5 into row 0's stockqty and fail.

While I am there I also set entryqualifiedqty on the non-initial bill. That exercises the report side of the panel as well as the inbound side. Afterwards I check stockqty, purpushqty, purauditqty, reportqty and rptqty on row 0, not stockqty alone. The second half of the test later shows each of these fields being written on an initial bill, so checking all of them on the non-initial bill is the natural mirror. This does not disturb the rest of the test: the view is reopened from the saved order, and what gets saved is the order object from setUp, not the view's model. The edits made in the first view are therefore dropped.

The end of that test says "Row 0 stays 0" but checks only stockqty, even though six quantities were just written to row 1. A plugin that wrote reportqty or scrapqty to every row, or to row 0 instead of the selected one, would not be caught. I check all six fields on row 0, and on row 2 as well. Row 2 is a separate top row that should be just as untouched, and covering it also catches writes that go by index instead of by selection.

To avoid repeating the BigDecimal.ZERO.compareTo pattern a dozen times I add a small private helper next to value(). It takes a row and a list of field names and asserts each one is zero, with the field and row in the failure message. It goes through value(), so it reads from the view and keeps the same meaning as the existing checks. I use compareTo rather than equals for the same reason the file already does: the scale of a zero read back from the model is not fixed.

In newChildRowCopiesTheSelectedRow the comment says "A new top row added with -1 copies nothing", but only supplier is asserted null. The child check right above it loops over supplier, purorg and producedept. The top-row check should use the same three fields, otherwise a plugin that copied purorg or producedept into a new top row would pass. I keep the index that addRow returns in a local and loop over the same list.

importSumsTheInboundQuantities imports one row, so it cannot tell per-row sums from a running total over the whole entry. I add a second row with quainwaqty 2 and scrinwaqty 1 and no unquainwaqty key. Its expected purauditqty and purpushqty are 3. Under per-row summing the first row stays at 1 + 2 + 3.5 = 6.5 and the second gets 3. A plugin that carried the total across rows would give 9.5 on the second row. The absent key also checks that a missing inbound quantity counts as zero rather than breaking the sum, which seems reasonable for an import template where columns are often left empty. The string "2" on the first row stays as it is, so the text-to-number case is still covered.

I considered checking row 2's supplier in the purchase-org hand-down test too. That test already asserts row 2's purchase org is left empty, though, and the weaker spots are the quantity and copy checks. I keep the change to those places so it stays about one thing: proving that values stay on the rows they belong to.

No existing assertion is removed or loosened. The single stockqty checks become part of wider checks, and the supplier-only check becomes a loop that still includes supplier. All comments that described the old, narrower checks are reworded so they match what is now asserted. Only JUnit assertEquals with a message and assertNull, Arrays.asList and the view and model calls the file already makes are used, so no new imports are needed.

@@ -78,6 +78,15 @@
         return (BigDecimal) view.getModel().getValue(field, row);
     }
 
+    /**
+     * Asserts that each named quantity on the row, read from the view, is zero.
+     */
+    private void assertZero(int row, String... fields) {
+        for (String field : fields) {
+            assertEquals(0, BigDecimal.ZERO.compareTo(value(field, row)), field + " on row " + row);
+        }
+    }
+
     @Test
     void pushButtonsWorkOnTheSelectedRows() {
         view.clickItem("ompushpick");
@@ -171,14 +180,20 @@
             assertEquals(((DynamicObject) view.getModel().getValue(field, 0)).getPkValue(),
                     ((DynamicObject) view.getModel().getValue(field, child)).getPkValue());
         }
-        assertNull(view.getModel().getValue("supplier", view.addRow("treeentryentity", -1)));
+        int top = view.addRow("treeentryentity", -1);
+        for (String field : Arrays.asList("supplier", "purorg", "producedept")) {
+            assertNull(view.getModel().getValue(field, top));
+        }
     }
 
     @Test
     void initialBillPanelQuantitiesGoToTheSelectedRow() {
-        // On a non-initial bill the panel edit leaves row 0's stockqty at 0.
+        // On a non-initial bill the panel edit leaves the selected row 0 at 0. The row is selected
+        // so that only the bill status can keep the quantities out of it.
+        view.selectRows("treeentryentity", 0);
         view.getModel().setValue("entryquainwaqty", new BigDecimal("5"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(value("stockqty", 0)));
+        view.getModel().setValue("entryqualifiedqty", new BigDecimal("4"));
+        assertZero(0, "stockqty", "purpushqty", "purauditqty", "reportqty", "rptqty");
         order.set("isinitbill", true);
         order.set("billstatus", "A");
         save(order);
@@ -195,12 +210,14 @@
         view.getModel().setValue("entryqualifiedqty", new BigDecimal("4"));
         view.getModel().setValue("entryworkwasteqty", new BigDecimal("2"));
         view.getModel().setValue("entrymtlcostqty", new BigDecimal("1"));
-        // Report 7 = 4 + 2 + 1 (qualified, work waste, material cost), and scrap 3 = 2 + 1. Row 0
-        // stays 0.
+        // Report 7 = 4 + 2 + 1 (qualified, work waste, material cost), and scrap 3 = 2 + 1. Rows 0
+        // and 2 stay 0 in every quantity.
         assertEquals(0, new BigDecimal("7").compareTo(value("reportqty", 1)));
         assertEquals(0, new BigDecimal("7").compareTo(value("rptqty", 1)));
         assertEquals(0, new BigDecimal("3").compareTo(value("scrapqty", 1)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(value("stockqty", 0)));
+        for (int other : new int[] {0, 2}) {
+            assertZero(other, "stockqty", "purpushqty", "purauditqty", "reportqty", "rptqty", "scrapqty");
+        }
     }
 
     @Test
@@ -213,11 +230,18 @@
         row.put("scrinwaqty", new BigDecimal("3.5"));
         Map<String, Object> bill = new HashMap<>();
         bill.put("billno", "OM-2");
-        bill.put("treeentryentity", Collections.singletonList(row));
+        // A second row without unquainwaqty sums on its own: 2 + 1 = 3, not 6.5 + 3.
+        Map<String, Object> second = new HashMap<>();
+        second.put("quainwaqty", new BigDecimal("2"));
+        second.put("scrinwaqty", new BigDecimal("1"));
+        bill.put("treeentryentity", Arrays.asList(row, second));
         BillView blank = Host.openBill("om_mftorder");
         blank.importData(Collections.singletonList(bill));
         DynamicObject imported = blank.getModel().getEntryRowEntity("treeentryentity", 0);
         assertEquals(0, new BigDecimal("6.5").compareTo(imported.getBigDecimal("purauditqty")));
         assertEquals(0, new BigDecimal("6.5").compareTo(imported.getBigDecimal("purpushqty")));
+        DynamicObject importedSecond = blank.getModel().getEntryRowEntity("treeentryentity", 1);
+        assertEquals(0, new BigDecimal("3").compareTo(importedSecond.getBigDecimal("purauditqty")));
+        assertEquals(0, new BigDecimal("3").compareTo(importedSecond.getBigDecimal("purpushqty")));
     }
 }
